The nickname page gives almost no clue when something goes wrong. A transport error during the update closes the loading dialog and leaves no trace, both validation failures end in the same toast, and a soft keyboard that fails to appear goes unnoticed. Someone reading a device log cannot tell these cases apart.

Please make the page log what it received at launch, which check refused a name, how each update request started and ended, and a refused keyboard request. The nickname text itself must stay out of what we write. What the user sees must not change.

The weakest spot is the transport error path. onUIError receives a status and a message, and the present code uses neither: it calls dismissLoadingDialog and returns. The comment there says as much. From the user's side the dialog vanishes and the page is still open. From the maintainer's side there is nothing at all, although the two values that would explain the failure are handed to the method. Whatever else I do, those two values have to reach the log.

Validation has a milder form of the same problem. inputIsValidate has two separate refusals, one for more than 20 characters and one from CommonUtils.isValidNickname, and both show R.string.nikename_not_legal. The user gets one toast for two causes, which is a product decision I leave alone. A developer looking into why a name is rejected should not have to guess which branch ran, though, so each branch gets its own log line before its toast.

The third gap is the keyboard. The delayed runnable calls imm.showSoftInput and drops the boolean it returns. When that boolean is false the request was not accepted, and the usual reasons are that the view does not have focus or is not the one the input method is serving. The runnable fires 500 ms after it is posted, so the window may well have lost focus by then. I log only the refused case, together with the field's focus, the window's focus and whether the input method is active for the field. Logging every accepted request would be noise, because this path runs each time the window gains focus.

At launch, currentNickname is read from the nickname_flag extra only if the intent and its extras pass the isNotEmpty checks. Otherwise it silently stays null. MyUserInfoActivity starts this page with a bundle and a request code, so missing extras are not the normal case there and deserve a warning. Extras that hold no string under nickname_flag are less suspicious, since a user may simply have no nickname yet, so that gets the info level. A debug line then records the nickname's description and whether the activity is being recreated from saved state.

For the tool itself I use android.util.Log. The project may have its own logging wrapper, but nothing around these lines uses one, and inventing a wrapper for one page would be the wrong size of change. The tag is ModifyNickname and not the full class name, because ModificationNickNameActivity has 28 characters and older platform versions limit a tag to 23 in some calls. Log.d and its siblings tolerate more, but staying under the limit costs nothing and keeps a later isLoggable check safe.

The main design question is what to say about the nickname. The simplest thing would be to log newNickname directly, but a nickname is personal data and a device log is the wrong place for it. The length alone is enough to explain the first refusal and tells little about the second. So I describe the name by its shape: its length plus counts of letters, digits, spaces, supplementary characters and everything else. I do not know the exact rule inside isValidNickname, but it probably works on kinds of characters, so these counts are what one would want to see first.

Counting has one trap. The check on 20 uses String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. If I walked the string by char, such an emoji would appear as two odd characters in the others count. I walk it by code point and give supplementary characters their own counter. The length in the log remains String.length, because that is the number the check compares. The counters may therefore add up to less than the length, and the comment on the helper says so.

Take a name of 21 letters a. Under the present lines newNickname.length() is 21, the first condition holds, the toast appears and the method returns false with no other sign. Under the new lines the same toast appears and the same false comes back, and before them the log says that the length check refused the name, with nickname[length=21, letters=21, digits=0, spaces=0, supplementary=0, others=0]. Nobody needs to ask which of the two conditions was responsible.

Now take ab, a space and one emoji from a supplementary plane. Its length is 5, so it passes the first check. Suppose isValidNickname refuses it. Today that looks exactly like the 21-letter case. With the new line the log names isValidNickname and shows length=5, letters=2, digits=0, spaces=1, supplementary=1, others=0, which points straight at the space or the emoji as the candidate. The text itself never appears.

The request needs a start line and exactly one outcome line that can be matched with it. The page stays open after a failure, so a user can send several updates in a row, and outcome lines without an identity would blur together. I number the attempts with a small counter on the activity and copy the number into a final local, next to a start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall time does not distort the duration. Final locals matter here: a field read inside the callback would report the latest attempt and not the one the callback belongs to.

The start line also records whether the name equals the one the page was opened with. Nothing in these lines stops a user from sending the unchanged name, and if a server refusal ever depends on that, the hint is already there. newNickname cannot be null at this point, since inputIsValidate has just filled it and called length on it. Comparing it with a null currentNickname simply gives false.

The outcome lines keep the order of the existing work. On success I log before UserSession2.saveNickname, so that the server's answer is on record even if saving locally goes wrong. In the other branch the line goes between closing the dialog and the toast, and carries whether a result object was present at all and the text from RootResult.getErrorMessage. That means getErrorMessage is called twice; it is probably a plain reader, and this should be checked. The same goes for whether the server ever echoes the submitted name in that message, because then the promise about personal data would need a closer look.

A callback may also arrive after the user has left the page. Calling finish again or showing a toast in that state is what happens today, and I do not change it, but the shared request description adds a remark when isFinishing is true. An outcome on a page that is already closing is easy to misread otherwise. One comment becomes incomplete with all this: the one in onUIError says transport errors only close the dialog, so it has to mention the log line. The comment on inputIsValidate gains the same kind of remark.

A test should pin down that behaviour is untouched: both refusals still return false with the same toast, a transport error still shows nothing and only closes the dialog, and success still saves, sets the result and finishes. On the log side, with a shadowed Log, it should check that a name of 21 characters names the length check, that a status and message given to onUIError both appear, and that two attempts in a row carry the numbers 1 and 2. The most valuable assertion is the negative one: no line written for a launch, a validation failure or a request start contains the nickname that was typed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +35,13 @@
 
 public class ModificationNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept under the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ModifyNickname";
+
+    // Numbers the update requests of this page, so that the log line for an outcome can be
+    // matched with the line for its start.
+    private int requestAttempt = 0;
+
     private Context context;
     private CommonTitle commonTitle;
     private CommonEditText nicknameEdit;
@@ -46,7 +55,14 @@
         Intent intent = getIntent();
         if (CommonUtils.isNotEmpty(intent) && CommonUtils.isNotEmpty(intent.getExtras())) {
             currentNickname = intent.getExtras().getString("nickname_flag");
-        }
+            if (currentNickname == null) {
+                Log.i(TAG, "onCreate: extras hold no string under nickname_flag");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, no nickname was passed in");
+        }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", received " + describeNickname(currentNickname));
         initViews();
     }
 
@@ -119,7 +135,15 @@
                     nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(nicknameEdit, 0);
+                    boolean keyboardAccepted = imm.showSoftInput(nicknameEdit, 0);
+                    if (!keyboardAccepted) {
+                        // Focus may have moved on during the delay, so the state at this moment is
+                        // what explains the refusal.
+                        Log.w(TAG, "soft keyboard request not accepted: fieldFocused="
+                                + nicknameEdit.isFocused()
+                                + ", windowFocused=" + hasWindowFocus()
+                                + ", inputActive=" + imm.isActive(nicknameEdit));
+                    }
                 }
             }, 500);
         }
@@ -132,15 +156,19 @@
     /**
      * Copies the field into newNickname before checking, so the request sends exactly the text
      * that was validated. A 21-character name fails the length check before isValidNickname is
-     * called; both failures show the same toast.
+     * called; both failures show the same toast, and the log tells which check refused the name.
      */
     public boolean inputIsValidate() {
         newNickname = nicknameEdit.getText().toString();
         if (newNickname.length() > 20) {
+            Log.i(TAG, "inputIsValidate: refused by the length check, more than 20 characters, "
+                    + describeNickname(newNickname));
             ToastHelper.showText(getString(R.string.nikename_not_legal));
             return false;
         }
         if (!CommonUtils.isValidNickname(newNickname)) {
+            Log.i(TAG, "inputIsValidate: refused by isValidNickname, "
+                    + describeNickname(newNickname));
             ToastHelper.showText(getString(R.string.nikename_not_legal));
             return false;
         }
@@ -152,6 +180,12 @@
             return;
         }
         showLoadingDialog();
+        // Final locals, so that each callback reports the request it belongs to even if a later
+        // one has been started in the meantime.
+        final int attempt = ++requestAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "update request " + attempt + " starts, " + describeNickname(newNickname)
+                + ", unchanged=" + newNickname.equals(currentNickname));
         // Only the nickname is set; the other two arguments are passed as empty strings.
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(newNickname, "", "");
         // Registers the request with CallbackRegistry under this activity's hashCode before
@@ -163,6 +197,7 @@
             @Override
             public void onUIResult(RootResult<EmptyResult> rootResult) {
                 if (RootResult.isCommunicationOk(rootResult)) {
+                    Log.i(TAG, describeRequest(attempt, startedAt) + ": accepted");
                     // Saves the accepted nickname locally before returning it to the caller and
                     // closing.
                     UserSession2.saveNickname(newNickname);
@@ -171,16 +206,73 @@
                     finish();
                 } else {
                     dismissLoadingDialog();
+                    Log.w(TAG, describeRequest(attempt, startedAt)
+                            + ": not accepted, resultPresent=" + (rootResult != null)
+                            + ", message=" + RootResult.getErrorMessage(rootResult));
                     ToastHelper.showText(RootResult.getErrorMessage(rootResult));
                 }
             }
 
             @Override
             public void onUIError(int status, String message) {
-                // Transport errors only close the dialog; no message is shown and the page stays
-                // open.
+                // Transport errors only close the dialog and leave a log line; no message is shown
+                // to the user and the page stays open.
+                Log.w(TAG, describeRequest(attempt, startedAt)
+                        + ": transport error, status=" + status + ", message=" + message);
                 dismissLoadingDialog();
             }
         }, EmptyResult.class);
     }
+
+    /**
+     * Names an update request in the log by its number and the time since it was started, and
+     * remarks when its outcome arrives on a page that is already closing.
+     */
+    private String describeRequest(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String description = "update request " + attempt + " after " + elapsed + " ms";
+        if (isFinishing()) {
+            description += " (page already closing)";
+        }
+        return description;
+    }
+
+    /**
+     * Describes a nickname for the log by its length and the kinds of characters in it. The text
+     * itself is left out on purpose, because a nickname is personal data. The length is the one
+     * the length check compares, so a supplementary character such as an emoji adds two to it but
+     * only one to its own counter.
+     */
+    private static String describeNickname(String nickname) {
+        if (nickname == null) {
+            return "nickname[none]";
+        }
+        int letters = 0;
+        int digits = 0;
+        int spaces = 0;
+        int supplementary = 0;
+        int others = 0;
+        int offset = 0;
+        while (offset < nickname.length()) {
+            int codePoint = nickname.codePointAt(offset);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                supplementary++;
+            } else if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (Character.isDigit(codePoint)) {
+                digits++;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spaces++;
+            } else {
+                others++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "nickname[length=" + nickname.length()
+                + ", letters=" + letters
+                + ", digits=" + digits
+                + ", spaces=" + spaces
+                + ", supplementary=" + supplementary
+                + ", others=" + others + "]";
+    }
 }
